The live chart page repeats the same display steps for almost every chart type, so any fix to how a chart is shown has to be made many times over. Each copy also carries a fallback for a missing chart view that can never run, because the view is used before it is checked. Reduce this to one display path per kind of chart view, keeping the text style for the text chart. All nine chart types must look as they do today. A result that arrives when the chart views are gone should be ignored instead of crashing.

The listener has a success callback per chart type, and each hands its result to an up* method of its own. When I compare those methods, most of the separation is in the names only. The Rf, Yf, Sx and Cx versions are the same text: make astrobaleView visible, set the other two to GONE, then pass houses, planets and phase to the view. The plain upAstrolabeView does the same work without the surrounding null check on the result. The Rh and Xy versions are likewise twins that work on xyAstrobaleView.

So nine methods express four behaviours: a single-planet-set chart, the same chart in text style, a chart with two planet sets, and the firdaria chart. The cost shows as soon as somebody wants to alter how a chart is displayed. A change to the single-set steps has to be repeated in five methods, six with the text variant, and missing one gives a chart type that quietly behaves differently from its siblings.

The copies also share a defect. Each method calls setVisibility on all three view fields first, and only afterwards asks whether its own field is null. If the field is null, the earlier call has already thrown a NullPointerException. The branch that constructs a new AstrobaleView, XYAstrobaleView or FirdariaAstroableView therefore cannot be reached in any of them.

Moving the null test to the top and keeping the construction would be the most literal repair, but it would not produce a chart. The constructed view is only assigned to the field; nothing in those branches puts it into a parent, so the user would never see it. I would be making dead code run in order to fill an object that is not on screen. The useful reading of a null field is that there is no layout to draw into, and then the right response is to leave the result alone.

That situation is plausible for a fragment whose data comes through a listener. The request probably finishes asynchronously, and the view fields are probably cleared when the fragment's view is torn down, so a slow answer can come back to null fields. I have not confirmed the timing inside the data manager, but the decision does not depend on it: with null fields the present methods can only throw, and drawing nothing is better than that.

I want one small helper, showOnly, that takes the chart view to display. It returns false when that view is null and touches nothing. Otherwise it sets the visibility of the three fields in the order used today, astrobaleView, xyAstrobaleView, fdAstrobaleView, giving VISIBLE to the one that is the argument and GONE to the rest, and returns true. Each remaining up* method starts by calling it and stops if the answer is false.

On top of it I keep four methods under their existing names: upFdAstrolabeView, upXyAstrolabeView, upAstrolabeView and upTxAstrolabeView. The Cx, Sx, Yf and Rf callbacks go to upAstrolabeView, and the Rh callback goes to upXyAstrolabeView. The bean types already fit: those four callbacks receive an AstrobaleInfoDataBean, and onRhAstrolableSeccess receives an XYAstrobaleInfoDataBean. The comment above the Rh callback already says it drives the XY view just as the XY callback does, so the call now says the same thing as the comment.

I considered going further, to a single method with a switch on the chart type. The three beans expose different getters, getPlanets against getPlanets1 and getPlanets2, plus getFirdaria and getInfo for the firdaria chart, so such a method would need casts or a wrapper. One method per kind of view keeps the compiler checking that the right data reaches the right view, and leaves the listener easy to follow.

The text chart deserves care. Today upTxAstrolabeView sets visibility, then calls setStyle("text"), then upData. I do not know whether the view reads its style at the moment upData runs, so the style has to stay ahead of the data. Calling upAstrolabeView after setting the style would keep that but move the style ahead of the visibility change. Two repeated lines are a fair price for keeping the sequence exactly as it is.

Nor do I need to reset the style for the other single-set charts. LiveXingPanExplainView creates a separate fragment for each of the nine data types, so a text chart and a default chart do not take turns in the same fragment there. Adding a reset would mean guessing the name of the default style.

The inner result checks in the Fd, Xy and other methods can go too. The class comment states that each success callback hands on only a non-null result, and the callbacks I am redirecting test for that immediately before the call. upAstrolabeView already relies on this, and the methods are private, so no outside caller can bypass the filter.

Take a Cx result with houses H, planets P and phase F while the layout is bound. At present upCxAstrolabeView makes astrobaleView visible, hides the other two, finds the field non-null and calls upData(H, P, F). Afterwards onCxAstrolableSeccess calls upAstrolabeView, showOnly gives the same three visibilities and returns true, and upData(H, P, F) follows. Now take the same result with all three fields null: the present code throws at astrobaleView.setVisibility, whereas the new code gets false from showOnly(astrobaleView) and returns with nothing touched.

There is one case I leave alone. If the requested view were present but another of the three were null, showOnly would still throw, as the present methods do. That would mean the layout lacks a chart view it is supposed to contain, and hiding such a mistake would make it harder to find. Some comments have to follow the code as well: the class comment speaks of rebuilding the visible view, and the text chart's comment mentions two branches, neither of which will be true.

A test should go through the listener callbacks, since the up* methods are private. For each of the nine callbacks it should check which view is visible, that the other two are GONE, and that the matching upData receives the values from the bean, with both planet sets in order for Xy and Rh. The text case should pin setStyle("text") before upData, and the firdaria case should pin setFirdariaData after upData with null as its third argument. A last case should deliver a result while the three fields are null and expect no exception.

@@ -3,8 +3,8 @@
  * stores the chart type and archive record in the argument bundle. initData reads them back, maps
  * the type to a request parameter type, and asks AstrolabeDataManagerSingleton for the data. The
  * listener's success callback for each type hands a non-null result to the matching up* method.
- * That method shows one of the three bound chart views, hides the other two, and then rebuilds or
- * refreshes the visible one.
+ * There is one such method per chart view, plus one for the text style. It shows its view, hides
+ * the other two and refreshes the visible one, or does nothing when the views are not bound.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
@@ -173,28 +173,28 @@
                     @Override
                     public void onCxAstrolableSeccess(AstrobaleInfoDataBean result) {
                         if (result != null) {
-                            upCxAstrolabeView(result);
+                            upAstrolabeView(result);
                         }
                     }
 
                     @Override
                     public void onSxAstrolableSeccess(AstrobaleInfoDataBean result) {
                         if (result != null) {
-                            upSxAstrolabeView(result);
+                            upAstrolabeView(result);
                         }
                     }
 
                     @Override
                     public void onYfAstrolableSeccess(AstrobaleInfoDataBean result) {
                         if (result != null) {
-                            upYfAstrolabeView(result);
+                            upAstrolabeView(result);
                         }
                     }
 
                     @Override
                     public void onRfAstrolableSeccess(AstrobaleInfoDataBean result) {
                         if (result != null) {
-                            upRfAstrolabeView(result);
+                            upAstrolabeView(result);
                         }
                     }
 
@@ -203,7 +203,7 @@
                     @Override
                     public void onRhAstrolableSeccess(XYAstrobaleInfoDataBean result) {
                         if (result != null) {
-                            upRhAstrolabeView(result);
+                            upXyAstrolabeView(result);
                         }
                     }
 
@@ -224,176 +224,66 @@
     }
 
     /**
-     * Shows only the firdaria view. The callback has already filtered out null, so the inner check
-     * only repeats it.
+     * Makes the given chart view visible and hides the other two. A null argument means the chart
+     * views are not bound, so there is no layout to draw into; nothing is touched then.
+     *
+     * @return true if the view is shown and can take data, false if the result has to be dropped
+     */
+    private boolean showOnly(View chartView) {
+        if (chartView == null) {
+            return false;
+        }
+        astrobaleView.setVisibility(chartView == astrobaleView ? View.VISIBLE : View.GONE);
+        xyAstrobaleView.setVisibility(chartView == xyAstrobaleView ? View.VISIBLE : View.GONE);
+        fdAstrobaleView.setVisibility(chartView == fdAstrobaleView ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Firdaria chart. upData refreshes houses, planets and phase; the firdaria data and info are
+     * applied afterwards, with null as the third argument.
      */
     private void upFdAstrolabeView(FDAstrobaleInfoDataBean result) {
-        if (result != null) {
-            astrobaleView.setVisibility(View.GONE);
-            xyAstrobaleView.setVisibility(View.GONE);
-            fdAstrobaleView.setVisibility(View.VISIBLE);
-
-            // A null field gets a new view built from all five parts. Otherwise upData refreshes
-            // houses, planets and phase. In both branches the firdaria data and info are applied
-            // afterwards, with null as the third argument.
-            if (fdAstrobaleView == null) {
-                fdAstrobaleView = new FirdariaAstroableView(mActivity, result.getHouses(),
-                        result.getPlanets(), result.getPhase(), result.getFirdaria(), result.getInfo());
-            } else {
-                fdAstrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
-            }
-            fdAstrobaleView.setFirdariaData(result.getFirdaria(), result.getInfo(), null);
-        }
-    }
-
-    /**
-     * Same steps as upXyAstrolabeView: only the XY view is visible, and it is fed houses, both
-     * planet sets and phase.
-     */
-    private void upRhAstrolabeView(XYAstrobaleInfoDataBean result) {
-        if (result != null) {
-            astrobaleView.setVisibility(View.GONE);
-            xyAstrobaleView.setVisibility(View.VISIBLE);
-            fdAstrobaleView.setVisibility(View.GONE);
-
-            if (xyAstrobaleView == null) {
-                xyAstrobaleView = new XYAstrobaleView(mActivity, result.getHouses(),
-                        result.getPlanets1(), result.getPlanets2(), result.getPhase());
-            } else {
-                xyAstrobaleView.upData(result.getHouses(), result.getPlanets1(),
-                        result.getPlanets2(), result.getPhase());
-            }
-        }
-    }
-
-    /**
-     * Rf, Yf, Sx and Cx charts all use the single-planet-set view and follow identical steps: show
-     * it, hide the others, then build it or refresh it.
-     */
-    private void upRfAstrolabeView(AstrobaleInfoDataBean result) {
-        if (result != null) {
-            astrobaleView.setVisibility(View.VISIBLE);
-            xyAstrobaleView.setVisibility(View.GONE);
-            fdAstrobaleView.setVisibility(View.GONE);
-
-            if (astrobaleView == null) {
-                astrobaleView = new AstrobaleView(mActivity, result.getHouses(),
-                        result.getPlanets(), result.getPhase());
-            } else {
-                astrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
-            }
-        }
-    }
-
-    /**
-     * Same steps as upRfAstrolabeView, for the Yf result.
-     */
-    private void upYfAstrolabeView(AstrobaleInfoDataBean result) {
-        if (result != null) {
-            astrobaleView.setVisibility(View.VISIBLE);
-            xyAstrobaleView.setVisibility(View.GONE);
-            fdAstrobaleView.setVisibility(View.GONE);
-
-            if (astrobaleView == null) {
-                astrobaleView = new AstrobaleView(mActivity, result.getHouses(),
-                        result.getPlanets(), result.getPhase());
-            } else {
-                astrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
-            }
-        }
-    }
-
-    /**
-     * Same steps as upRfAstrolabeView, for the Sx result.
-     */
-    private void upSxAstrolabeView(AstrobaleInfoDataBean result) {
-        if (result != null) {
-            astrobaleView.setVisibility(View.VISIBLE);
-            xyAstrobaleView.setVisibility(View.GONE);
-            fdAstrobaleView.setVisibility(View.GONE);
-
-            if (astrobaleView == null) {
-                astrobaleView = new AstrobaleView(mActivity, result.getHouses(),
-                        result.getPlanets(), result.getPhase());
-            } else {
-                astrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
-            }
-        }
-    }
-
-    /**
-     * Same steps as upRfAstrolabeView, for the Cx result.
-     */
-    private void upCxAstrolabeView(AstrobaleInfoDataBean result) {
-        if (result != null) {
-            astrobaleView.setVisibility(View.VISIBLE);
-            xyAstrobaleView.setVisibility(View.GONE);
-            fdAstrobaleView.setVisibility(View.GONE);
-
-            if (astrobaleView == null) {
-                astrobaleView = new AstrobaleView(mActivity, result.getHouses(),
-                        result.getPlanets(), result.getPhase());
-            } else {
-                astrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
-            }
-        }
-    }
-
-    /**
-     * Shows only the XY view and passes it both planet sets, planets1 and planets2, together with
-     * houses and phase.
+        if (!showOnly(fdAstrobaleView)) {
+            return;
+        }
+        fdAstrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
+        fdAstrobaleView.setFirdariaData(result.getFirdaria(), result.getInfo(), null);
+    }
+
+    /**
+     * Charts with two planet sets, used for the Xy and Rh results. The XY view receives planets1
+     * and planets2 together with houses and phase.
      */
     private void upXyAstrolabeView(XYAstrobaleInfoDataBean result) {
-        if (result != null) {
-            astrobaleView.setVisibility(View.GONE);
-            xyAstrobaleView.setVisibility(View.VISIBLE);
-            fdAstrobaleView.setVisibility(View.GONE);
-
-            if (xyAstrobaleView == null) {
-                xyAstrobaleView = new XYAstrobaleView(mActivity, result.getHouses(),
-                        result.getPlanets1(), result.getPlanets2(), result.getPhase());
-            } else {
-                xyAstrobaleView.upData(result.getHouses(), result.getPlanets1(),
-                        result.getPlanets2(), result.getPhase());
-            }
-        }
-    }
-
-    /**
-     * Unlike most of the other up* methods it has no null check of its own; it relies on
-     * onAstrolableSeccess passing only non-null results.
+        if (!showOnly(xyAstrobaleView)) {
+            return;
+        }
+        xyAstrobaleView.upData(result.getHouses(), result.getPlanets1(),
+                result.getPlanets2(), result.getPhase());
+    }
+
+    /**
+     * Charts with a single planet set, used for the plain, Cx, Sx, Yf and Rf results. Like the
+     * other up* methods it relies on the callbacks passing only non-null results.
      */
     private void upAstrolabeView(AstrobaleInfoDataBean result) {
-        astrobaleView.setVisibility(View.VISIBLE);
-        xyAstrobaleView.setVisibility(View.GONE);
-        fdAstrobaleView.setVisibility(View.GONE);
-
-        if (astrobaleView == null) {
-            astrobaleView = new AstrobaleView(mActivity, result.getHouses(),
-                    result.getPlanets(), result.getPhase());
-        } else {
-            astrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
-        }
-    }
-
-    /**
-     * Text-style chart. setStyle("text") is applied on both branches, new view or bound view.
+        if (!showOnly(astrobaleView)) {
+            return;
+        }
+        astrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
+    }
+
+    /**
+     * Text-style chart. It differs from upAstrolabeView only in the "text" style, which is set
+     * before the data is passed on.
      */
     private void upTxAstrolabeView(AstrobaleInfoDataBean result) {
-        // Shows and hides views exactly as upAstrolabeView does; the only difference is the "text"
-        // style on the single-set view.
-        astrobaleView.setVisibility(View.VISIBLE);
-        xyAstrobaleView.setVisibility(View.GONE);
-        fdAstrobaleView.setVisibility(View.GONE);
-
-        if (astrobaleView == null) {
-            astrobaleView = new AstrobaleView(mActivity, result.getHouses(),
-                    result.getPlanets(), result.getPhase());
-            astrobaleView.setStyle("text");
-        } else {
-            astrobaleView.setStyle("text");
-            astrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
-        }
+        if (!showOnly(astrobaleView)) {
+            return;
+        }
+        astrobaleView.setStyle("text");
+        astrobaleView.upData(result.getHouses(), result.getPlanets(), result.getPhase());
     }
 
     /**
